When all remaining questions are loaded from a start position other than the first question, the second page ignores that position, so questions are fetched twice or loading jumps back. Each following page should continue directly after the previous one, for response, analysis and exercise questions alike.

In all three loaders, the step to the next page computes its start as (pageNo + 1) * pageSize. That is only correct when the current page itself began at pageNo * pageSize. The start position is a separate argument, though, and nothing in this step takes it into account, so a caller who starts in the middle of the paper with pageNo 0 gets a second page counted from the beginning of the paper.

Take restartPosition 5, pageNo 0 and pageSize 10. The first page should cover positions 5 to 14, yet the present expression gives 10 as the next start, so 10 to 14 are requested again. With restartPosition 20 the next start is also 10, which moves backwards, and the one after that is 20, the page already loaded. Using restartPosition + pageSize gives 15 and then 25 in the first case, and 30 and then 40 in the second. A load from 0 with pageNo 0 still gives 10 and then 20.

I could keep the formula and require callers to pass a matching pageNo, but a start of 5 has no matching page number at size 10. Adding an offset to the multiplication would need the original start carried through every recursive call. The current start is already at hand as a final parameter, and each recursive call passes the new one on, so advancing from it is enough. pageNo keeps counting up and the signatures stay as they are.

A caller whose pageNo disagrees with its start will now see pages follow the start instead. Positions before the start are not visited, which fits loading onward from there. When a single page is requested, the emitted value does not change. A test should record the start positions asked for from 0, 5 and 20 in each of the three loaders, and check that they rise by pageSize without overlap. The comment on the response loader describes the start as coming from pageNo alone, so it has to change too.

@@ -106,12 +106,12 @@
                             }
 
                             private Observable<Boolean> loadNext(List<Question> questions) {
-                                // Next page start comes from pageNo alone, e.g. pageNo 0, pageSize
-                                // 10 gives start 10 and page 1, then start 20 and page 2; without
-                                // getAllQuiz an empty response emits false, unlike the no-ids
-                                // case, which emits true.
+                                // The next page starts right after the current window, whatever
+                                // pageNo is, e.g. restartPosition 5, pageSize 10 gives start 15,
+                                // then start 25; without getAllQuiz an empty response emits false,
+                                // unlike the no-ids case, which emits true.
                                 return getAllQuiz
-                                        ? getResponseQuizzes(context, config, (pageNo + 1) * pageSize, pageNo + 1, pageSize, true)
+                                        ? getResponseQuizzes(context, config, restartPosition + pageSize, pageNo + 1, pageSize, true)
                                         : Observable.just(questions != null && !questions.isEmpty());
                             }
                         })
@@ -163,7 +163,7 @@
 
                     private Observable<Boolean> loadNext(List<AnalyseDetail> AnalyseDetailList) {
                         return isGetAllQuiz
-                                ? getAnalyseDetailList(context, config, (pageNo + 1) * pageSize, pageNo + 1, pageSize, true)
+                                ? getAnalyseDetailList(context, config, startPosition + pageSize, pageNo + 1, pageSize, true)
                                 : Observable.just(AnalyseDetailList != null && !AnalyseDetailList.isEmpty());
                     }
                 }))
@@ -210,7 +210,7 @@
 
                     private Observable<Boolean> loadNext(List<AnalyseDetail> AnalyseDetailList) {
                         return isGetAllQuiz
-                                ? getExerciseQuestionList(context, config, (pageNo + 1) * pageSize, pageNo + 1, pageSize, true)
+                                ? getExerciseQuestionList(context, config, startPosition + pageSize, pageNo + 1, pageSize, true)
                                 : Observable.just(AnalyseDetailList != null && !AnalyseDetailList.isEmpty());
                     }
                 }))
